The Google calendar coverage on the main screen only ever ticks a single calendar once and checks that its event appears. Nothing checks that ticks are kept per calendar when an account has more than one, or that tapping a ticked calendar again takes its events back off the month grid. A regression in either would go unnoticed. I want a case that loads an account with two calendars and checks that only the ticked calendar's events show, that unticking hides them again, and that the checked icon follows each tap.

The googleCalendar test builds one unique account with one calendar, "Work", holding one event, "Standup", on day 15 of the current month. It registers the account with the AccountManager shadow, opens the Google calendar menu, answers the chooser started with request code 1000, and waits for the loading dialog to close. It then reopens the menu, finds the Work row with row(), checks that Standup is absent, taps the row's layoutCalendar, and checks that txtCheck shows fa_check_square and that Standup is now in monthText. That is the whole story for ticking.

Two things a user does every day are not covered. The first is having several calendars on one account, where ticking one must not bring in another's events. The second is unticking. The side menu is a toggle, so a second tap should clear the check and drop the events from the grid. If the adapter or the month grid merged all loaded events once any calendar was tapped, regardless of ticks, or if a tap could only ever set the flag, the current test would still pass. With one calendar and one tap, "tick shows events" and "load shows everything after any tap" look the same.

So I want a new case, googleCalendarToggle, and I prefer a separate test to growing googleCalendar. The existing test reads as the J23 happy path and I'd rather keep it that way. The toggle case has its own setup with two calendars, and a failure in it should say "toggling is broken" and not "Google calendars are broken".

Writing a second test with the same setup would copy about a dozen lines. Those are the day-15 date computation and the account chooser dance of register, click, fetch the result intent, assert 1000, deliver the account name and wait for the dialog. I pull both into private helpers at the bottom of the class. dayInShownMonth returns the yyyy-MM-dd string for day 15 and keeps the comment about why day 15 is used. chooseGoogleAccount takes the activity and the account name, registers the account under com.google, and runs the chooser through to the closed dialog. It keeps the request code assertion, so googleCalendar loses no check by using it. Both helpers are instance methods declared to throw Exception, since waitFor comes from MainScreen and I don't want to assume it is static or free of checked exceptions.

One small ordering difference comes with the helper. googleCalendar currently registers the account before startMain, and the helper does it after, just before the menu click. googleEventsFail already adds its accounts after startMain and just before answering the chooser, so that order works with this activity. What matters is that the account exists when the result is handled. I leave googleEventsFail as it is. It answers the same chooser intent twice and adds each account inside its loop, which does not fit the helper's one click and one chooser shape, and forcing it in would change what that test exercises.

For the second calendar I avoid inventing another address-like id. Google's primary calendar uses the account's own address as its id, so "Home" is added with the account string as the calendar id. That is realistic and needs nothing new. Work keeps the id already used in the file. The events are Standup on Work from 10:00 to 11:00 and Dinner on Home from 19:00 to 20:00, both on the same date with the +09:00 offset the file already uses. Event ids e1 and e2 cannot collide with other runs because the account name carries System.nanoTime().

The body of the new test opens the menu once and fetches both rows before any tap. I do this on purpose. googleCalendar shows that a row fetched before the tap is still the live row afterwards, since it reads txtCheck from the same View. Fetching Home up front avoids relying on the menu's state after Work has been tapped. Before any tap, neither Standup nor Dinner should be in monthText. After tapping Work, Work's txtCheck equals fa_check_square, Home's does not, Standup is present and Dinner is absent. After a second tap on Work, Work's txtCheck no longer equals fa_check_square and Standup is gone. Then tapping Home checks Home and shows Dinner but not Standup.

For the negative icon checks I use assertNotEquals against the fa_check_square string and not an exact "unchecked" glyph. I don't know which string resource the adapter uses for an empty box, and guessing one would pin the wrong thing. The important property is that the check mark goes away. That needs a new static import, assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull.

To make the difference concrete, take the account with Work and Home loaded and nothing ticked. Under today's tests, tapping Work and asserting Standup is the only check, so a grid that showed Dinner too would pass. Under the new case, monthText after the Work tap must contain "Standup" and must not contain "Dinner", so that grid fails. In the second example, tapping Work twice under today's tests is never tried. Under the new case the second tap must leave monthText without "Standup" and Work's txtCheck different from the fa_check_square text. A toggle that only ever sets the flag would leave Standup on the grid and fail there.

monthText is read straight after each click with no waitFor. That follows googleCalendar, which asserts Standup right after its tap, so the grid evidently updates synchronously from the already loaded events. The loading dialog wait happens once, inside chooseGoogleAccount, before any row is touched.

Edge cases I considered include the events landing outside the shown month, which dayInShownMonth avoids by using day 15 whatever today's date. Calendars from other runs could mix in, but the unique account name rules that out. There is also the order in which the two rows are laid out, and fetching each by its label with row() makes that irrelevant. I don't test unticking the last calendar separately from unticking any calendar, because the code path should be the same tap handler.

The class header comment says two tests pick a Google account and then load and tick calendars or survive a failed load. With a third such test it would be wrong, so I reword it to say three tests pick an account, which load and tick calendars, untick one again, or survive a failed event load. googleCalendar's own javadoc stays accurate because its behaviour and checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's drawer panels end to end against the test server. One test edits the
  * profile, with a photo delivered through a content URI. Another opens a friend's home from the
- * right drawer. Two more pick a Google account through the chooser, then load and tick its
- * calendars, or survive a failed event load. Each test logs in, starts the main activity and acts
+ * right drawer. Three more pick a Google account through the chooser, then load and tick its
+ * calendars, untick one again, or survive a failed event load. Each test logs in, starts the main
+ * activity and acts
  * through its views. It then waits for the asynchronous result and, where it matters, reads the
  * state back from the server.
  */
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,25 +146,11 @@
         // The time in the name keeps the account unique, so calendars added to the server by other
         // runs don't mix in.
         String account = "kim" + System.nanoTime() + "@gmail.com";
-        Calendar day = Calendar.getInstance();
-        // Day 15 of the current month puts the event in the month grid that is shown, whatever
-        // today's date.
-        day.set(Calendar.DATE, 15);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String date = dayInShownMonth();
         server.addGoogleCalendar(account, "work@group.calendar.google.com", "Work", "#ff0000", "#ffffff");
         server.addGoogleEvent(account, "work@group.calendar.google.com", "e1", "Standup", date + "T10:00:00+09:00", date + "T11:00:00+09:00");
-        // Registers the account with the AccountManager shadow under the com.google type.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(account, "com.google"));
-        GenewMainActivity main = startMain();
-
-        main.findViewById(R.id.menuGoogleCalendar).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        // The account chooser uses request code 1000.
-        assertEquals(1000, chooser.requestCode);
-        // Answers the chooser with the account name, which starts loading its calendars behind a
-        // dialog. The test waits for that dialog to close.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        GenewMainActivity main = startMain();
+        chooseGoogleAccount(main, account);
 
         main.findViewById(R.id.menuGoogleCalendar).performClick();
         // Reopens the menu, now listing the loaded calendar, and finds the Work row.
@@ -173,6 +161,48 @@
         // After the tap, the row shows the checked-square icon and the event appears.
         assertEquals(main.getString(R.string.fa_check_square), text(row, R.id.txtCheck));
         assertTrue(monthText(main).contains("Standup"));
+    }
+
+    /** J23: ticks are kept per calendar. With two calendars loaded, only the ticked one's events show, and a second tap hides them again. */
+    @Test
+    public void googleCalendarToggle() throws Exception {
+        login("Kim");
+        String account = "kim" + System.nanoTime() + "@gmail.com";
+        String date = dayInShownMonth();
+        // Work is a shared calendar; Home uses the account itself as its id, as a primary calendar
+        // does.
+        server.addGoogleCalendar(account, "work@group.calendar.google.com", "Work", "#ff0000", "#ffffff");
+        server.addGoogleCalendar(account, account, "Home", "#0000ff", "#ffffff");
+        server.addGoogleEvent(account, "work@group.calendar.google.com", "e1", "Standup", date + "T10:00:00+09:00", date + "T11:00:00+09:00");
+        server.addGoogleEvent(account, account, "e2", "Dinner", date + "T19:00:00+09:00", date + "T20:00:00+09:00");
+        GenewMainActivity main = startMain();
+        chooseGoogleAccount(main, account);
+
+        main.findViewById(R.id.menuGoogleCalendar).performClick();
+        // Both rows are found while the menu is open, before any tap changes it.
+        View work = row(main, R.id.dynamicAreaGoogleCalendar, "Work");
+        View home = row(main, R.id.dynamicAreaGoogleCalendar, "Home");
+        String checked = main.getString(R.string.fa_check_square);
+        assertFalse(monthText(main).contains("Standup"));
+        assertFalse(monthText(main).contains("Dinner"));
+
+        // Ticking Work shows its event only; Home stays unticked.
+        work.findViewById(R.id.layoutCalendar).performClick();
+        assertEquals(checked, text(work, R.id.txtCheck));
+        assertNotEquals(checked, text(home, R.id.txtCheck));
+        assertTrue(monthText(main).contains("Standup"));
+        assertFalse(monthText(main).contains("Dinner"));
+
+        // A second tap unticks Work, and its event leaves the grid.
+        work.findViewById(R.id.layoutCalendar).performClick();
+        assertNotEquals(checked, text(work, R.id.txtCheck));
+        assertFalse(monthText(main).contains("Standup"));
+
+        // Ticking Home now shows only its own event.
+        home.findViewById(R.id.layoutCalendar).performClick();
+        assertEquals(checked, text(home, R.id.txtCheck));
+        assertTrue(monthText(main).contains("Dinner"));
+        assertFalse(monthText(main).contains("Standup"));
     }
 
     /** Issue 18: after a switch to an account that lacks the kept Google calendar, its events fail to load; the load still ends and its dialog closes. */
@@ -194,4 +224,24 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /** Day 15 of the current month as yyyy-MM-dd, so an event on it lands in the month grid that is shown, whatever today's date. */
+    private String dayInShownMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DATE, 15);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Registers the account under the com.google type, picks it in the chooser and waits for its calendars to load. */
+    private void chooseGoogleAccount(GenewMainActivity main, String account) throws Exception {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(account, "com.google"));
+        main.findViewById(R.id.menuGoogleCalendar).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // The account chooser uses request code 1000.
+        assertEquals(1000, chooser.requestCode);
+        // Answers the chooser with the account name, which starts loading its calendars behind a
+        // dialog. The test waits for that dialog to close.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
